When the calculation kernel does not start, the caller of the startup only gets a "no". A missing program, a program that quits at once, a program that runs but never accepts a connection and an interrupted wait all look the same, and the log uses one sentence for two of them and none for the last. The kernel manager should tell its caller which of these happened, with the program's exit code when it stopped and a sentence fit to show. The startup result and existing log texts must stay as they are.

The startup method answers with a boolean, and that boolean covers several quite different outcomes. It creates the process, then loops while the process lives and the deadline has not passed, trying a connection to the local port each time. A successful connection returns true. Everything else ends at the same return false at the bottom, and nothing kept in the object says which road led there.

There are four of those roads. The system can refuse to launch the program at all, which lands in the IOException handler. The program can be launched and stop before it accepts anything, which ends the loop through its isAlive test. It can keep running without accepting a connection, which ends the loop through the deadline. Finally, the waiting thread can be interrupted during the sleep between two attempts.

The log helps only in part. The first case has its own warning, with the exception in it. The second and third share a single warning that names the port and nothing more, although a crashing program and a silent one call for different remedies. The interrupted case restores the thread's flag and writes nothing. A person in front of a window or a console would have to dig out the log, and even there two of the cases could not be told apart.

Take port 20000 and a program that exits with code 3 straight away. Today the loop stops, the log says "The calculation kernel did not start on port 20000", and the caller gets false. The 3 is lost, although the process object holds it at that very moment. With the new behaviour the caller still gets false and the log line is the same, but the manager then reports the cause STOPPED, an exit code of 3, and the sentence "The calculation kernel stopped with exit code 3 before accepting a connection on port 20000".

Take next a program that is not on the PATH. The process builder throws, and the warning about a program that can't be started is written with the exception appended. I build that same text once, log it, and keep it as the message of a NOT_LAUNCHED failure. The exit code is empty here, because no process ever ran.

I keep the boolean instead of making the method throw or return a richer type. Existing code tests it directly: one caller keeps the manager only when it is true and takes null otherwise, and a test asserts on it. A separate question asked after a false answer leaves all of that alone, and a caller that wants no detail has nothing to change.

The answer is a small immutable object holding a cause, an exit code and a message. An enum alone would lose the exit code, and a string alone would force a caller to parse text in order to react differently to a missing program and a slow one. Holding the three together in one reference also means they cannot disagree. I make the exit code an OptionalInt because every int, zero included, may be a real exit code, so no number is free to mean "none".

The order of operations after the loop matters. The method kills the process there, and once that has taken effect a program that was merely silent looks like one that has stopped, with an exit code that comes from the kill. So the failure has to be worked out before destroyForcibly is called. The helper asks isAlive itself, and exitValue is read only when the process has ended, so it cannot throw for a running process.

There is a narrow window in which the deadline passes and the program dies just before the helper looks. It is then reported as STOPPED with its code, which is true and more useful than a timeout. The opposite mix-up, a program already seen dead and reported as running, cannot occur, since a finished process does not come back to life.

For the silent program I also retain the last exception from the connection attempts. At present that exception is caught and dropped before the 50 ms sleep. Keeping it costs one local variable, and the message can then say within 30000 ms and give the reason for the last refusal. The variable may still be null if the deadline has gone by before the first attempt, for instance on a machine that was suspended, so the message adds the reason only when there is one.

The interrupted case restores the thread's flag first, as now, and then records INTERRUPTED. I notice that this handler does not stop the program, unlike the path after the loop. Changing that would alter behaviour nobody is asking about here, so I leave it and say in the description of the cause that the program may still be running. I add no log line for it either, since the log is meant to stay as it is.

The recorded failure must describe the latest attempt only. I clear it at the top of the method, before the process is created, so a success after an earlier failure leaves nothing behind and the query returns an empty Optional. It is empty too when no start was ever tried. The query is synchronized like the neighbouring isAlive, so a thread asking in the middle of a startup waits for its outcome instead of reading a half-way state.

One limit remains: the startup counts as a success as soon as something accepts a connection on the port, whoever that is. The new information speaks about failures and does not touch that rule. The messages are in English because the log warnings here are; a window that wants its own wording can choose it from the cause, which is probably what the graphical side would do.

A test should first pin the missing program: a false result, NOT_LAUNCHED, no exit code, and a message that names the program. A stand-in program that exits with a known code should give STOPPED and that code. One that runs without listening takes the full delay, so it is slow to test, but it is the case that protects the order between describing and killing. Interrupting the waiting thread should give INTERRUPTED with the flag still set, and a successful start should leave the query empty.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.Optional;
+import java.util.OptionalInt;
 
 import evrilio.common.Common;
 import evrilio.common.task.Whiteboard;
@@ -32,11 +34,66 @@
     /** Délai maximal de démarrage du noyau, en millisecondes. */
     private static final long STARTUP_TIMEOUT = 30_000L;
 
+    /** Échec d'un démarrage du noyau : sa cause et une phrase qui l'explique. */
+    public static final class StartupFailure {
+
+        /** Les causes d'échec, selon l'étape atteinte par le démarrage. */
+        public enum Cause {
+            /** Le système n'a pas pu lancer le programme, absent du PATH par exemple. */
+            NOT_LAUNCHED,
+            /** Le programme lancé s'est arrêté avant d'accepter une connexion. */
+            STOPPED,
+            /** Le programme tournait, mais n'a accepté aucune connexion dans le délai. */
+            NO_CONNECTION,
+            /** Le thread qui attendait le noyau a été interrompu ; le programme a pu rester lancé. */
+            INTERRUPTED
+        }
+
+        /** La cause de l'échec. */
+        private final Cause cause;
+
+        /** Le code de sortie du programme, présent seulement pour {@link Cause#STOPPED}. */
+        private final OptionalInt exitCode;
+
+        /** La phrase qui explique l'échec. */
+        private final String message;
+
+        private StartupFailure(Cause cause, OptionalInt exitCode, String message) {
+            this.cause = cause;
+            this.exitCode = exitCode;
+            this.message = message;
+        }
+
+        /**
+         * @return la cause de l'échec
+         */
+        public Cause getCause() {
+            return cause;
+        }
+
+        /**
+         * @return le code de sortie du programme, vide s'il ne s'est pas arrêté avant la fin de l'attente
+         */
+        public OptionalInt getExitCode() {
+            return exitCode;
+        }
+
+        /**
+         * @return la phrase, en anglais comme le journal, qui explique l'échec
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
     /** Le port local du noyau. */
     private final int port;
 
     /** Le processus du noyau. */
     private Process process;
+
+    /** L'échec du dernier démarrage, ou null s'il a réussi ou n'a pas eu lieu. */
+    private StartupFailure startupFailure;
 
     /** La connexion du calcul en cours. */
     private volatile Socket socket;
@@ -64,9 +121,10 @@
 
     /**
      * Lance le noyau et attend qu'il accepte les connexions.
-     * @return vrai si le noyau est prêt
+     * @return vrai si le noyau est prêt ; sinon {@link #getStartupFailure()} en donne la raison
      */
     public synchronized boolean initialize() {
+        startupFailure = null;
         try {
             ProcessBuilder builder = new ProcessBuilder(KERNEL_PROGRAM, String.valueOf(port));
             builder.redirectOutput(ProcessBuilder.Redirect.DISCARD);
@@ -75,21 +133,45 @@
             Process started = process;
             Runtime.getRuntime().addShutdownHook(new Thread(started::destroyForcibly, "kernelKiller"));
             long deadline = System.currentTimeMillis() + STARTUP_TIMEOUT;
+            IOException refusal = null;
             while (started.isAlive() && System.currentTimeMillis() < deadline) {
                 try (Socket probe = new Socket(InetAddress.getLoopbackAddress(), port)) {
                     return true;
                 } catch (IOException e) {
+                    refusal = e;
                     Thread.sleep(50L);
                 }
             }
             Common.getLogger().warn("The calculation kernel did not start on port " + port);
+            startupFailure = describeFailure(started, refusal);
             started.destroyForcibly();
         } catch (IOException e) {
-            Common.getLogger().warn("The calculation kernel " + KERNEL_PROGRAM + " can't be started: " + e);
+            String message = "The calculation kernel " + KERNEL_PROGRAM + " can't be started: " + e;
+            Common.getLogger().warn(message);
+            startupFailure = new StartupFailure(StartupFailure.Cause.NOT_LAUNCHED, OptionalInt.empty(), message);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            startupFailure = new StartupFailure(StartupFailure.Cause.INTERRUPTED, OptionalInt.empty(),
+                "The wait for the calculation kernel on port " + port + " was interrupted");
         }
         return false;
+    }
+
+    /**
+     * Décrit l'échec d'un programme lancé qui n'a pas accepté de connexion ; à appeler avant de l'arrêter de force.
+     * @param started le processus lancé
+     * @param refusal le dernier refus de connexion, ou null si aucune connexion n'a été tentée
+     * @return l'échec
+     */
+    private StartupFailure describeFailure(Process started, IOException refusal) {
+        if (!started.isAlive()) {
+            int exitCode = started.exitValue();
+            return new StartupFailure(StartupFailure.Cause.STOPPED, OptionalInt.of(exitCode),
+                "The calculation kernel stopped with exit code " + exitCode + " before accepting a connection on port " + port);
+        }
+        String reason = refusal == null ? "" : ": " + refusal;
+        return new StartupFailure(StartupFailure.Cause.NO_CONNECTION, OptionalInt.empty(),
+            "The calculation kernel accepted no connection on port " + port + " within " + STARTUP_TIMEOUT + " ms" + reason);
     }
 
     /**
@@ -98,6 +180,14 @@
      */
     public synchronized boolean isAlive() {
         return process != null && process.isAlive();
+    }
+
+    /**
+     * Donne la raison pour laquelle le dernier appel à {@link #initialize()} a échoué.
+     * @return l'échec, vide si le noyau a démarré ou si aucun démarrage n'a été tenté
+     */
+    public synchronized Optional<StartupFailure> getStartupFailure() {
+        return Optional.ofNullable(startupFailure);
     }
 
     /**
